In the bottom grid menu, the four cells of a row do not leave their items the same room. The item in the first column gets the whole cell, while the other three each lose 15dp, so the first one comes out wider and its centred content does not line up evenly with the rest. In right-to-left layouts the first two items also touch, and the spare 15dp ends up at the outer left edge. Every item in a row should get the same width, to within a pixel, with 15dp between neighbours and none at the outer edges, in both layout directions.

The grid is a `GridLayoutManager` with 4 columns, and `MenuItemDecoration` supplies the spacing. For every child, `getItemOffsets` sets a left inset of 15dp, a top inset of 15dp and a right inset of 0, and then resets the left inset to 0 when the layout position is divisible by 4. The intent is clearly a 15dp gap between neighbours with nothing before the first column.

The trouble is that `GridLayoutManager` divides the row into equal cells first and takes the decoration insets out of each cell afterwards. An inset is therefore not free space between items; it is width that one particular item gives up. Positions 0, 4 and 8 give up nothing, and all others give up 15dp. The gaps come out right in a left-to-right layout, but the items do not. The item layout probably fills its cell and centres the icon and label, in which case the icons are unevenly spaced too.

Take a row 1000px wide on a screen where 15dp is 45px. Each cell is 250px. Under the present lines, position 0 has insets 0 and 0 and keeps 250px, while positions 1, 2 and 3 have a left inset of 45 and keep 205px each. The three gaps total 135px, and all of that comes out of three cells instead of four.

The fix is to let all four cells pay for the three gaps equally. With columns counted from the left, column c gets a left inset of c * spacing / 4 and a right inset of spacing minus (c + 1) * spacing / 4. In the same example the left insets become 0, 11, 22 and 33 and the right insets become 34, 23, 12 and 0. The items are then 216, 216, 216 and 217px wide, and each gap is still 34 + 11, 23 + 22 or 12 + 33, which is 45 every time. Because the right inset is derived from the next column's left inset, integer division never distorts a gap; only the item widths can differ, by a single pixel.

A simpler idea would be to give every item half the spacing on both sides. That equalises the widths, but it adds 7.5dp at both outer edges, where a left-to-right row has none today, and the grid would shift against whatever it is aligned with. Splitting by column keeps the outer edges flush and the total inset unchanged.

Direction matters because `outRect.left` is a physical side, while the grid puts position 0 at the right edge in a right-to-left layout. Today position 0 then has no inset facing position 1, so the two touch, and position 3 wastes 15dp at the far left. I mirror the column when the parent's `layoutDirection` is right-to-left, so position 0 is treated as column 3 from the left, with insets 33 and 0 in the example, and position 1 as column 2, with 22 and 12. The gap between them is 12 + 33, again 45.

One case needs care because the arithmetic is new. `getChildLayoutPosition` can return `NO_POSITION`, which is -1, and the remainder would then give column -1 and a negative inset. Such a child gets only the top inset. Valid positions keep the 15dp top inset they have now, including those in the first row.

The divisor in the decoration and the span count passed to `GridLayoutManager` must be the same number, and they are separate literals now, so I give both one source. The COC management dialog builds on this class with six entries plus a role management one, so its short second row benefits as well; its code needs no change. A test should check the insets for positions 0 to 3 in both directions, that each neighbouring pair adds up to the full spacing, that the outer edges are 0, and that position 4 matches position 0.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog showing a titled four-column grid of menu items, each with an icon and a
  * label, plus a close button that dismisses it. Construction calls the overridable initViews,
  * which inflates the layout and wires the shared adapter, grid layout manager and spacing
- * decoration into the RecyclerView. Callers fill the adapter with MenuItem data. The decoration's
- * column test relies on the same column count of four that the layout manager uses.
+ * decoration into the RecyclerView. Callers fill the adapter with MenuItem data. The layout manager
+ * and the decoration share one column count, and the decoration splits every gap across the cells
+ * of a row so that all items get the same width.
  */
 package com.syralia.cca.module.biz.dialog
 
@@ -22,6 +23,11 @@
 import com.syralia.cca.module.biz.R
 
 open class BottomGridMenuDialog(context: Context) : BottomSheetDialog(context) {
+
+    private companion object {
+        /** Used by both the layout manager and the spacing decoration, which must agree on it. */
+        const val COLUMN_COUNT = 4
+    }
 
     data class MenuItem(
         var type: Int,
@@ -43,7 +49,7 @@
         this.setContentView(View.inflate(this.context, R.layout.dialog_bottom_grid_menu, null))
         this.findViewById<TextView>(R.id.textView)!!.text = ResourceUtil.getString(R.string.chamber_manager_feature)
         this.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = this.adapter
-        this.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(this.context, 4)
+        this.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = GridLayoutManager(this.context, COLUMN_COUNT)
         this.findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(MenuItemDecoration())
         this.findViewById<ImageView>(R.id.close_iv)!!.setOnClickListener { this.dismiss() }
     }
@@ -59,14 +65,30 @@
 
     internal class MenuItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.left = DisplayAndTextHelper.dpToPx(15)
-            outRect.top = DisplayAndTextHelper.dpToPx(15)
-            outRect.right = DisplayAndTextHelper.dpToPx(0)
-            // Positions divisible by 4 start a row, so they get no left inset; for example,
-            // position 8 sits in the first column.
-            if (parent.getChildLayoutPosition(view) % 4 == 0) {
-                outRect.left = 0
+            val spacing = DisplayAndTextHelper.dpToPx(15)
+            outRect.set(0, spacing, 0, 0)
+
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // The right inset is what the next column's left inset leaves of the gap, so each gap
+            // adds up to exactly one spacing and the outer edges stay at 0.
+            val column = columnFromLeft(position, parent)
+            outRect.left = leftInset(column, spacing)
+            outRect.right = spacing - leftInset(column + 1, spacing)
         }
+
+        /**
+         * In right-to-left layouts the grid places position 0 at the right edge, so the column
+         * is mirrored there.
+         */
+        private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+            val column = position % COLUMN_COUNT
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) COLUMN_COUNT - 1 - column else column
+        }
+
+        private fun leftInset(column: Int, spacing: Int): Int = column * spacing / COLUMN_COUNT
     }
 }
